The subscription screen picks its toolbar title, subtitle and menu once, when its view is created. If the user signs in or out elsewhere and comes back while that view is still alive, the toolbar keeps describing the previous state. A signed-in user can still see the anonymous title and the sign-in action, and a signed-out user can still see the old name. The toolbar should match the current user every time the screen returns to the foreground, with exactly one set of menu items and no leftover subtitle. Navigation and the list should behave as before.

The toolbar is configured only in onViewCreated. That code checks appUserProvider.currentUser.isAnonymous, sets the title, inflates one of two menus and attaches a ToolbarMenuListener with action 0 or 1. onResume does nothing for the toolbar and only subscribes the list to the stateStream again. So the list is bound again on each return to the foreground, while the toolbar stays as it was when the view was created.

This matters because the anonymous menu exists to start a sign-in. That flow probably opens another screen on top of this one, so the fragment is paused and resumed without its view being recreated. Take a user who opens the screen anonymously, signs in and returns. Under the present lines the title is still resource 2131952869, the menu is still subscription_menu and a tap still goes to action 0. With the toolbar rendered on resume as well, the title becomes displayLabel, the subtitle becomes nameOrPhone, the menu becomes sign_in_menu and taps go to action 1.

Calling the existing block again from onResume is not enough. inflateMenu appends to whatever the toolbar already holds, so every resume would add another copy of the items. The anonymous branch also never touches the subtitle, so a user who signs out would see the anonymous title above the previous user's nameOrPhone. The shared function therefore has to clear the menu before inflating and set the subtitle to null in the anonymous case.

I also considered clearing and inflating the menu on every resume, which needs no extra state. That rebuilds the menu even when nothing has changed, which is wasted work on the most common path. Instead I keep a nullable Boolean, shownAsAnonymous, that records which kind of user the current menu was built for. The title and subtitle are cheap and are set on every call, so a changed display name also appears on return. The menu and its listener are replaced only when the kind of user differs from the recorded one.

That field belongs to the fragment, and a fragment can outlive its view, for example on the back stack. If the value survived into a new view, the new toolbar would look as if it already had its menu and would end up with none. onViewCreated therefore resets shownAsAnonymous to null before rendering, and null equals neither true nor false, so the first render always builds the menu. The onResume that follows finds a matching value and only sets the same texts again.

I keep the render in onViewCreated rather than moving it entirely to onResume, so the toolbar is filled in as soon as the view exists. The navigation listener stays in onViewCreated because it does not depend on the user; ClickDispatcher just calls onBackPressed on the fragment's activity. ToolbarMenuListener still receives this fragment and the same 0 or 1. The menu resource names look swapped relative to the users they serve, but I leave that pairing alone because changing it would alter what people see today.

Two limits remain. A change of user while the screen stays in the foreground is not picked up until the next resume, and covering that would need an observable user, which I would have to check for in AuthStateHolder. Clearing the menu and the subtitle also assumes that fragment_subscription declares neither on the toolbar itself. That is probably so, since the code supplies both, but it should be checked. The comment at the top of the file also has to change, because it says that only onViewCreated reads the user.

A test should start with an anonymous user, switch the holder to a signed-in one, and pause and resume the fragment. It should then expect the signed-in title and subtitle, only the items of sign_in_menu, and action 1 on a tap. The reverse direction should end with an empty subtitle. Two resumes with the same user should leave the item count unchanged, and recreating the view on the same fragment instance should still produce a populated menu.

@@ -1,7 +1,8 @@
 /*
  * Shows the subscription list for the current user. inject pulls the presenter, user holder and
- * navigator out of the activity component. onViewCreated reads the user to choose the toolbar
- * title and menu, and onResume binds the list to the view model's state stream. These lateinit
+ * navigator out of the activity component. onViewCreated and onResume both read the user to choose
+ * the toolbar title and menu, so a sign-in or sign-out made elsewhere shows up on return. onResume
+ * also binds the list to the view model's state stream. These lateinit
  * fields must be set by inject before either callback runs, or Kotlin throws
  * UninitializedPropertyAccessException.
  */
@@ -26,6 +27,9 @@
     @Inject lateinit var appUserProvider: AuthStateHolder
     @Inject lateinit var navigationHelper: ActivityNavigator
 
+    // The kind of user the current toolbar menu was built for, or null if it has not been built yet.
+    private var shownAsAnonymous: Boolean? = null
+
     public override fun inject(component: Any?) {
         val activityComponent = component as MotoActivityComponent
         (activityComponent as UiComponent).run {
@@ -42,6 +46,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may have signed in or out while the fragment was in the background.
+        renderToolbar()
         // Runs on every resume, so the list subscribes again each time the fragment returns to the
         // foreground.
         subscribeItemsSingle((presenter as PurchaseViewModel).stateStream)
@@ -51,19 +57,37 @@
         super.onViewCreated(view, savedInstanceState)
         (binding.recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
-        // Anonymous users get the sign-in handler (action 0), while signed-in users see their name
-        // and get the refresh handler (action 1).
-        if (appUserProvider.currentUser.isAnonymous) {
-            binding.toolbar?.setTitle(2131952869)
-            binding.toolbar?.inflateMenu(R.menu.subscription_menu)
-            binding.toolbar?.setOnMenuItemClickListener(ToolbarMenuListener(this, 0))
+        // The fragment can outlive its view, and a new view comes with a toolbar that has no menu.
+        shownAsAnonymous = null
+        renderToolbar()
+        binding.toolbar?.setNavigationOnClickListener(ClickDispatcher(this, 20))
+    }
+
+    private fun renderToolbar() {
+        val toolbar = binding.toolbar ?: return
+        val user = appUserProvider.currentUser
+        val isAnonymous = user.isAnonymous
+        if (isAnonymous) {
+            toolbar.setTitle(2131952869)
+            toolbar.subtitle = null
         } else {
-            binding.toolbar?.title = appUserProvider.currentUser.displayLabel
-            binding.toolbar?.subtitle = appUserProvider.currentUser.nameOrPhone
-            binding.toolbar?.inflateMenu(R.menu.sign_in_menu)
-            binding.toolbar?.setOnMenuItemClickListener(ToolbarMenuListener(this, 1))
+            toolbar.title = user.displayLabel
+            toolbar.subtitle = user.nameOrPhone
         }
-        binding.toolbar?.setNavigationOnClickListener(ClickDispatcher(this, 20))
+
+        // inflateMenu appends, so the menu is replaced only when the kind of user has changed.
+        if (shownAsAnonymous == isAnonymous) return
+        toolbar.menu?.clear()
+        // Anonymous users get the sign-in handler (action 0), while signed-in users get the refresh
+        // handler (action 1).
+        if (isAnonymous) {
+            toolbar.inflateMenu(R.menu.subscription_menu)
+            toolbar.setOnMenuItemClickListener(ToolbarMenuListener(this, 0))
+        } else {
+            toolbar.inflateMenu(R.menu.sign_in_menu)
+            toolbar.setOnMenuItemClickListener(ToolbarMenuListener(this, 1))
+        }
+        shownAsAnonymous = isAnonymous
     }
 
     companion object
